The session helpers for the tests each repeat the same plumbing: they enter a blocking call and then build a new DataStoreManager for every read or write. Have that in one place so the helpers state only what they store or read, with names, signatures and stored values unchanged.

Today clearSession, storeSession, storedUser and storedToken all open an await block and call store() inside it for each operation. Since store() is a plain function that constructs a DataStoreManager with a new Gson, clearSession builds two managers and storeSession builds four. Nothing breaks, because the comment on clearSession says the DataStore delegate keeps one instance per process, so every manager works on the same data. The cost is in reading: the store() prefix and the await wrapper hide the short list of values that make up a session, and each new helper has to copy both.

I want one private function, withStore, that takes a suspending block with DataStoreManager as its receiver and runs it inside await on a single store(). Wrapping each body in with(store()) would also remove the prefixes, but it would leave the await wrapper repeated and add a nesting level. Turning store() into a shared top-level value is worse: it would hold on to the application from RuntimeEnvironment, which probably changes between Robolectric tests. Building the manager on each withStore call avoids that, and store() itself stays available to other test files.

The function is generic in the block's result, so storedUser still returns a nullable User, storedToken a nullable String, and clearSession whatever setLogin gives back. The order of writes has to stay as it is, in particular removeAll before setLogin(false). Inside storeSession, the isCustomAccount parameter still wins over any member of the receiver, because Kotlin resolves local names first.

ChangePasswordTest uses SignedIn(isCustomAccount = true). For storeSession(true), the present code builds four managers and writes login true, the access token, a User with isCustomAccount true and the guid "guid-ana". The new code makes the same four writes in the same order through one manager. A test worth having would call storeSession(true), check that storedUser() has isCustomAccount true and that storedToken() equals PublicClientApplication.ACCESS_TOKEN, then call clearSession() and confirm that neither value survives. The tests that already sign in through these helpers probably cover most of this.

@@ -33,31 +33,34 @@
 /** The app's own store, as DataStoreManager keeps it. */
 fun store() = DataStoreManager(RuntimeEnvironment.getApplication(), Gson())
 
+/** Runs [block] on the app's store and waits for its result. */
+private fun <T> withStore(block: suspend DataStoreManager.() -> T) = await { store().block() }
+
 /**
  * The store outlives a test (the DataStore delegate keeps one instance per process), so each test starts
  * from a signed-out store.
  */
-fun clearSession() = await {
-    store().removeAll()
-    store().setLogin(false)
+fun clearSession() = withStore {
+    removeAll()
+    setLogin(false)
 }
 
 /** A session saved by an earlier sign-in, as LoginFragment saves it. */
-fun storeSession(isCustomAccount: Boolean = false) = await {
-    store().setLogin(true)
-    store().setUserToken(PublicClientApplication.ACCESS_TOKEN)
-    store().setUser(
+fun storeSession(isCustomAccount: Boolean = false) = withStore {
+    setLogin(true)
+    setUserToken(PublicClientApplication.ACCESS_TOKEN)
+    setUser(
         User(
             accessToken = PublicClientApplication.ACCESS_TOKEN, userAccountId = "guid-ana", fullName = "Ana Lee",
             firstName = "Ana", lastName = "Lee", email = "ana@example.org", isCustomAccount = isCustomAccount
         )
     )
-    store().setUserGuid("guid-ana")
+    setUserGuid("guid-ana")
 }
 
-fun storedUser(): User? = await { store().getUser().first() }
+fun storedUser(): User? = withStore { getUser().first() }
 
-fun storedToken(): String? = await { store().getUserToken().first() }
+fun storedToken(): String? = withStore { getUserToken().first() }
 
 fun MainActivity.navController(): NavController =
     (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
